Some calls in AdApi give the caller no way to send extra query parameters. The feed item list already has a call that accepts them, but the person item list, the single collection lookup and the single person lookup only send a fixed request. A screen that wants to narrow a person's items further, or send platform-id with a collection lookup, cannot do so. Callers should be able to add their own query parameters to these three requests as well. Existing calls must keep their signatures and send exactly what they send today.

AdApi is a Retrofit interface, so whatever a caller can send is decided entirely by the annotated parameters of each call. If a call declares no @QueryMap, there is no other place in its signature where a caller could put a query parameter that nobody has foreseen. The header comment already explains that QueryMap entries are appended as extra query parameters, but that only helps for the calls that declare one.

The person item list is the first gap. getVodItemsByPerson ends with platform-id, platform, include_rutube and is_serials_included, and it takes no map. The feed list has the same kind of fixed call in getVodFeedItems, but there the caller can switch to getVodFeedItemsWithParams when something has to be added. A person page has no such second call, so its list can only be filtered by the person, the person post and the fixed flags.

The two lookups are the other gaps. getVodCollection puts the id into the path and sends only platform, and its KDoc says outright that platform-id is not sent. getPerson takes nothing but the path segment, so its request has no query at all. In both cases a caller who needs one more parameter has to wait for a change to the interface, even though the backend may already understand that parameter.

I see two ways to close these gaps. One is a trailing paramsMap with an empty default on the existing calls. The other is a separate call for each, named with the WithParams suffix that the feed list already uses. The default is shorter, but it changes the signature of the underlying method. Any test double that overrides the call, or any mock that matches on the exact argument list, would then need to be touched, and such doubles probably exist for an interface like this.

I choose the separate calls, because the existing signatures stay exactly as they are and the naming follows a convention that the interface already has. The cost is some repetition of annotations. That repetition is normal in a Retrofit interface, where the request has to be readable from the declaration itself, and I prefer it to a second convention for the same need.

I do not want to add typed parameters such as a genre or sort argument instead. I would have to guess which names the backend accepts on these paths, and a wrong guess would look like a supported option. A map leaves the names to the caller who knows them. For the collection lookup, I also do not want to start sending platform-id by default, since that would change a request that works today.

Take a person list request with personId "17", personPostId "3", limit "20", a null offset, platformId "abc", platform "android", includeRutube false and isSeriesIncluded true. Before URL encoding, getVodItemsByPerson sends filter[person]=17, filter[person_post]=3, page[limit]=20, platform-id=abc, platform=android, include_rutube=false and is_serials_included=true. If the caller also wants sort=title, there is no argument for it. With getVodItemsByPersonWithParams and a map holding that one entry, the query is the same, with sort=title placed between platform and include_rutube. Whether the backend honours a given name is still for the caller to know.

For a collection with id "42" and platform "android", the present call requests api/v3/vod/collections/42/?platform=android. With getVodCollectionWithParams and a map of platform-id to "abc", the request becomes api/v3/vod/collections/42/?platform=android&platform-id=abc. For a person with id "17", getPerson requests api/v2/persons/17/, and getPersonWithParams with a map of platform to "android" requests api/v2/persons/17/?platform=android.

Two edge cases follow from how Retrofit treats a QueryMap. An empty map contributes nothing, so each new call then sends the same request as its fixed counterpart. An entry whose name equals a fixed parameter does not replace that parameter. Both are sent, and the backend decides which one counts. That can surprise someone who puts platform into the map, so it belongs in the header comment, where it applies to every call with a map.

The parameter order needs some care. In getVodItemsByPerson, platformId comes before platform, and both are strings, so a swap would compile silently. I keep the same order in the new call, so that switching from one to the other means only inserting the map before includeRutube. In the lookups the @Path parameter has to stay ahead of the query parameters, because Retrofit rejects a path parameter that follows a query one. Return types match the fixed calls, so the code that reads the response body does not need to differ.

The comments should also lead a reader from the fixed call to the flexible one. getVodFeedItems has no KDoc of its own, so I give it one that names its counterpart, and the KDoc of getVodItemsByPerson and getVodCollection gets a similar pointer. The existing sentence about platform-id remains correct for getVodCollection, and it now also tells the reader where to go when platform-id is needed.

Elsewhere in the program, ChannelRepository takes its service as an AdApi from a provider, and HomePageInteractor receives one by injection. Neither has to change, because nothing they can call today is altered. A handwritten class that implements AdApi would have to add the three new methods, and that still has to be checked in the test sources. For tests, I would point Retrofit at a mock HTTP server and check three things for each new call: an empty map gives the same path and query as the fixed call, one entry appears exactly once with its value, and a repeated name such as platform is sent twice where the call has a fixed parameter of that name.

@@ -2,7 +2,10 @@
  * Declares Retrofit suspend calls against a catalogue backend: paged item lists filtered by feed,
  * collection, person or genre group, plus lookups of one collection and one person. Retrofit
  * builds each request from the annotations. A null page limit or offset is left out of the URL,
- * and QueryMap entries are appended as extra query parameters. Results come back wrapped in
+ * and QueryMap entries are appended as extra query parameters. Feed items, person items and the
+ * two lookups each come as a pair: one call with a fixed request, and one named WithParams that
+ * also takes a QueryMap. An entry with the name of a fixed parameter does not replace it; both
+ * are sent, and the backend decides which one counts. Results come back wrapped in
  * Response, so callers read the HTTP status and body themselves rather than getting an exception
  * for an error status.
  */
@@ -60,6 +63,10 @@
         @Query("include_rutube") includeRutube: Boolean,
     ): Response<EntityResponse>
 
+    /**
+     * Items of one feed with a fixed set of query parameters. Use getVodFeedItemsWithParams to
+     * send more.
+     */
     @GET("api/v3/vod/items/")
     suspend fun getVodFeedItems(
         @Query("filter[vod_feed]") id: String,
@@ -72,7 +79,8 @@
 
     /**
      * The person filter needs both a person id and a person post id, and isSeriesIncluded is sent
-     * under the name is_serials_included.
+     * under the name is_serials_included. Use getVodItemsByPersonWithParams to narrow the list
+     * further.
      */
     @GET("api/v3/vod/items/")
     suspend fun getVodItemsByPerson(
@@ -87,13 +95,42 @@
     ): Response<EntityResponse>
 
     /**
+     * Sends the same request as getVodItemsByPerson, with the paramsMap entries added. As there,
+     * platformId comes before platform. An empty map adds nothing.
+     */
+    @GET("api/v3/vod/items/")
+    suspend fun getVodItemsByPersonWithParams(
+        @Query("filter[person]") personId: String,
+        @Query("filter[person_post]") personPostId: String,
+        @Query("page[limit]") limit: String?,
+        @Query("page[offset]") offset: String?,
+        @Query("platform-id") platformId: String,
+        @Query("platform") platform: String,
+        @QueryMap paramsMap: Map<String, String>,
+        @Query("include_rutube") includeRutube: Boolean,
+        @Query("is_serials_included") isSeriesIncluded: Boolean,
+    ): Response<EntityResponse>
+
+    /**
      * The collection id goes into the path, and only the platform query goes with it; platform-id
-     * is not sent.
+     * is not sent. Use getVodCollectionWithParams when the request needs platform-id or any other
+     * query parameter.
      */
     @GET("api/v3/vod/collections/{collectionId}/")
     suspend fun getVodCollection(
         @Path("collectionId") collectionId: String,
         @Query("platform") platform: String
+    ): Response<SingleItemResponse>
+
+    /**
+     * Sends the same request as getVodCollection, with the paramsMap entries added. platform-id
+     * is sent only if the map contains it.
+     */
+    @GET("api/v3/vod/collections/{collectionId}/")
+    suspend fun getVodCollectionWithParams(
+        @Path("collectionId") collectionId: String,
+        @Query("platform") platform: String,
+        @QueryMap paramsMap: Map<String, String>,
     ): Response<SingleItemResponse>
 
     /**
@@ -113,4 +150,14 @@
     /** One person (name, birth date, description, portrait, the roles they have). */
     @GET("api/v2/persons/{personId}/")
     suspend fun getPerson(@Path("personId") personId: String): Response<SingleItemResponse>
+
+    /**
+     * Sends the same request as getPerson, with the paramsMap entries added. They are the whole
+     * query, because getPerson itself sends only the path.
+     */
+    @GET("api/v2/persons/{personId}/")
+    suspend fun getPersonWithParams(
+        @Path("personId") personId: String,
+        @QueryMap paramsMap: Map<String, String>,
+    ): Response<SingleItemResponse>
 }
